This content lambda picks one of two behaviours through a bare integer `kind`, set by which constructor overload is called. Everything else is packed into one switch: the skip check and `skipToGroupEnd` are copied into both branches, the colour path declares a local named `state` that hides the field of the same name, and the styled copy relies on argument order, backed by a comment. I want the two modes to have readable names and the skip decision made once. Each mode's rendering should stand on its own. What gets composed, and the public constructors, must stay exactly as they are.

Today `invoke` unpacks the composer and the flag integer `c`, then switches on `this.kind`. Case 0 and the default branch each open with the same `composer.shouldExecute((c & 3) != 2, c & 1)` test. If it fails, each calls `composer.skipToGroupEnd()` and returns `UnitValue.INSTANCE`; otherwise it does its mode's work. Case 0 reads `body2` from the `Typography` consumed through `TextStyleDefaults.defaultPainter`. It wraps a `StyledContentLambda` in `rememberComposableLambda` with key -1543702066 and hands both to `TextKt.ProvideTextStyle`. The default branch boxes the `Color` held in `state` into a `ProvidedValue` from `PaintSource.local`. It builds a second `ComposableContentLambda` through the overload that takes state last, remembers that with key 1582291359, and passes both to `BundleExtras.provideLocal`.

The awkwardness has three sources. First, 0 and 1 are magic numbers whose meaning lives only in the header comment and in which overload set them. Second, the skip logic is written twice and can drift. Third, the colour branch names its local `state` while `this.state` is used on the very line that builds it. The reader then has to keep the two apart, and the nested lambda depends on argument order, which an inline comment has to explain.

One option is to keep the switch and only rename things. That leaves the duplicated skip test in place. Another is to replace the integer with an enum, but `kind` is a public final `int`. Code elsewhere may read it, so its type and values have to stay. The middle path keeps `kind` as an `int` and adds two public constants, `KIND_STYLED` = 0 and `KIND_COLORED` = 1. The constructors assign those names instead of literals. Existing readers of `kind` see the same numbers, and new code has names to compare against.

`invoke` then does the shared part once. It calls `shouldExecute` with exactly the same two arguments, and on failure calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. Otherwise it dispatches to `renderStyled` when `kind` equals `KIND_STYLED` and to `renderColored` in every other case. That keeps the old meaning of `default`, which also caught anything that was not 0. The explanatory comment about the flag bits moves with the single check. Both helpers return nothing, and `invoke` returns `UnitValue.INSTANCE` after either, as each branch did before.

`renderStyled` holds the case 0 body unchanged: the same consume, the same key, the same `StyledContentLambda` arguments, and the same 54 and 48 flags. `renderColored` holds the default body. Its locals become `color` and `styled`, so nothing hides the field any more. The nested lambda comes from a new public `styledCopy()` that calls the state-last overload with this lambda's own fields. The fact that the copy is styled is then stated by the method name, not by a comment about overload order. The remember key 1582291359 and the flags 54 and 56 stay as they are. The header comment is rewritten to use the constant names, to mention `styledCopy`, and to say the skip check happens once before the mode is consulted. The old inline comment about the five-argument overload goes away with the code it described.

The constructors keep their signatures and field order, and only the literal in each `kind` assignment changes. I consider folding both into a private six-argument constructor, but that enlarges the change without changing behaviour. The two public overloads differ only in where `MutableState` sits, so any existing call still resolves to the same one.

Take `c` = 2. `(2 & 3)` is 2, so the first argument is false and the second is 0. In both the present and the new code, the composer receives `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and nothing else is touched. Neither version reads `state` on that path, so the colour is not read. Now take `c` = 3 on a lambda built state-first. `(3 & 3)` is 3, so the call is `shouldExecute(true, 1)`. When that passes, the old code falls to `default` and the new code sees `kind` = 1, which is not `KIND_STYLED`, and calls `renderColored`. Both read `state`, box the colour, remember a state-last copy under 1582291359, and call `provideLocal` with flag 56.

The one change in call order is that `kind` is now compared after `shouldExecute` rather than before it. Reading a final int has no side effect, so the composer sees the same sequence of calls. The styled copy is still a fresh instance on every execution, exactly as the inline `new` was, so nothing new is cached or shared across recompositions.

A test should build one lambda through each overload and check that `kind` equals `KIND_COLORED` and `KIND_STYLED` respectively. It should check that `styledCopy()` yields `KIND_STYLED` with the same `content`, `slot`, `options`, `enabled` and `state` references. With a composer whose `shouldExecute` returns false, it should confirm that `skipToGroupEnd` is the only follow-up call for either mode. With one that returns true, it should confirm that each mode reaches its provider call with the same remember key and flags as before.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor is used: the overload
- * taking state first sets kind 1, the one taking it last sets kind 0. Kind 1 provides
- * PaintSource.local with the Color currently held in state, then renders a kind-0 copy of itself
- * built from the same fields. Kind 0 provides the body2 style of the Typography read through
- * TextStyleDefaults.defaultPainter and renders StyledContentLambda with the captured fields. Both
- * skip their body when the flags show nothing changed and the composer allows skipping.
+ * taking state first sets KIND_COLORED, the one taking it last sets KIND_STYLED. KIND_COLORED
+ * provides PaintSource.local with the Color currently held in state, then renders the lambda
+ * returned by styledCopy(), built from the same fields. KIND_STYLED provides the body2 style of
+ * the Typography read through TextStyleDefaults.defaultPainter and renders StyledContentLambda
+ * with the captured fields. The skip check runs once, before the mode is looked at: the body is
+ * skipped when the flags show nothing changed and the composer allows skipping.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    /** Provides the body2 text style and renders the styled content. */
+    public static final int KIND_STYLED = 0;
+    /** Provides the colour held in state, then renders a styled copy. */
+    public static final int KIND_COLORED = 1;
+
     public final int kind;
     public final ComposableLambda content;
     public final ComposableLambda slot;
@@ -29,7 +35,7 @@
 
     public ComposableContentLambda(MutableState state, ComposableLambda content, ComposableLambda slot, ContentOptions options, boolean enabled) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COLORED;
         this.state = state;
         this.content = content;
         this.slot = slot;
@@ -39,7 +45,7 @@
 
     public ComposableContentLambda(ComposableLambda content, ComposableLambda slot, ContentOptions options, boolean enabled, MutableState state) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.content = content;
         this.slot = slot;
         this.options = options;
@@ -47,32 +53,37 @@
         this.state = state;
     }
 
+    /** Returns a KIND_STYLED lambda built from this lambda's fields. */
+    public ComposableContentLambda styledCopy() {
+        return new ComposableContentLambda(this.content, this.slot, this.options, this.enabled, this.state);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         int c = ((Number) b).intValue();
-        switch (this.kind) {
-            case 0:
-                // (c & 3) != 2 holds unless the low flag bits report an unchanged call; bit 0 of c
-                // is passed alongside it.
-                if (composer.shouldExecute((c & 3) != 2, c & 1)) {
-                    ContentSlot contentSlot = ((Typography) composer.consume(TextStyleDefaults.defaultPainter)).body2;
-                    TextKt.ProvideTextStyle(contentSlot, ComposableLambdaKt.rememberComposableLambda(-1543702066, true, new StyledContentLambda(this.content, this.slot, this.options, this.enabled, this.state), composer, 54), composer, 48);
-                    return UnitValue.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            default:
-                if (composer.shouldExecute((c & 3) != 2, c & 1)) {
-                    ProvidedValue state = PaintSource.local.create(Color.box(((Color) this.state.getValue()).value));
-                    // This uses the five-argument overload with state last, so the nested lambda
-                    // runs kind 0.
-                    ComposableLambda c2 = ComposableLambdaKt.rememberComposableLambda(1582291359, true, new ComposableContentLambda(this.content, this.slot, this.options, this.enabled, this.state), composer, 54);
-                    BundleExtras.provideLocal(state, c2, composer, 56);
-                    return UnitValue.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
+        // (c & 3) != 2 holds unless the low flag bits report an unchanged call; bit 0 of c
+        // is passed alongside it.
+        if (!composer.shouldExecute((c & 3) != 2, c & 1)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        if (this.kind == KIND_STYLED) {
+            renderStyled(composer);
+        } else {
+            renderColored(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderStyled(Composer composer) {
+        ContentSlot contentSlot = ((Typography) composer.consume(TextStyleDefaults.defaultPainter)).body2;
+        TextKt.ProvideTextStyle(contentSlot, ComposableLambdaKt.rememberComposableLambda(-1543702066, true, new StyledContentLambda(this.content, this.slot, this.options, this.enabled, this.state), composer, 54), composer, 48);
+    }
+
+    private void renderColored(Composer composer) {
+        ProvidedValue color = PaintSource.local.create(Color.box(((Color) this.state.getValue()).value));
+        ComposableLambda styled = ComposableLambdaKt.rememberComposableLambda(1582291359, true, styledCopy(), composer, 54);
+        BundleExtras.provideLocal(color, styled, composer, 56);
     }
 }
